Every write helper in the SQLite wrapper opens the handle, runs one statement and closes it again, so each row is its own commit. A caller that clears a table and refills it can be left with a half-filled table when one insert fails, and pays for an open and close per row. Callers need a way to make several writes stand or fall together, on one open handle, and to be told whether they were kept. Failures the helpers swallow today must count, including an insert that returns -1. Writes made singly must behave as before.

Each write helper here is a complete unit. createTable, delete, deleteTableData, save and update all run one statement, swallow whatever it throws, and call closeSqlConnection in finally. For a single row that is convenient, because the caller never has to think about the handle. The trouble starts when a caller has several writes that only make sense together, since nothing in these helpers ties one statement to the next.

That need is real in this program. GoodsDao empties its goods table through deleteTableData and fills tables row by row through save and update. Probably the clearing and the refilling belong to the same refresh. If so, a failure or a killed process part of the way through leaves the table neither old nor new, and the next screen reads that mixture as if it were complete.

Take a table holding five rows that is cleared and refilled with three, where the second insert breaks a constraint. At present the delete commits at once, the first save returns a positive row id, the second returns -1, and the third returns a positive id again. The table ends with two rows and the five old ones are gone. Only a caller that checks every return value would know, and by then it has nothing to go back to.

A caller cannot simply wrap the present helpers in a transaction of its own. The first save inside it would reach closeSqlConnection in its finally block and close the very handle that carries the transaction. So the support has to live in this class, where the decision to close is made, and closeSqlConnection is the one place that needs to know that a group of writes is under way.

I want a method, runInBatch, that takes a Runnable, opens the handle, begins a transaction, runs the work and then commits or rolls back. A pair of begin and end methods would also do, but then a forgotten end would leave the transaction pending and the handle open. With a Runnable the class keeps control of the finally blocks, and Runnable needs no new type and no import.

Another option is a method that saves a list of ContentValues into one table. It is smaller, but it covers only inserts. GoodsDao mixes clearing, updating and inserting, and spreads them over more than one table, so the useful unit is a stretch of existing helper calls. Letting those calls join a batch unchanged means the DAO's own methods can be called inside one as they are.

The subtle part is failure. Because the helpers swallow exceptions, the batch would see the work finish normally and commit even though a statement had failed. Each write helper therefore has to report its failure as well as swallow it. A small private markBatchFailed, called from every catch, sets batchFailed, and the commit happens only while that stays false. Return values and the printed stack traces do not change.

save needs one more check. As its comment says, SQLiteDatabase.insert returns -1 on an SQL error without throwing, so the catch never runs for a constraint failure. Counting only exceptions would miss the most likely failure of all, so a result of -1 marks the batch too. An update or delete that touches zero rows is not a failure: GoodsDao has both update and save for the same tables, and an update that matches nothing is probably its ordinary route to an insert.

With that in place, the same example run as a batch gives another result. The three saves still return a positive id, -1 and a positive id, but batchFailed is set by the second, setTransactionSuccessful is skipped, and endTransaction rolls everything back. runInBatch returns false and the table holds its five old rows. If all three inserts succeed, it returns true, the table holds the three new rows, and the handle is closed once instead of four times.

Threads deserve care, because the helper is held by a DAO that is probably shared. I record the thread running the batch rather than a plain flag. Any thread that reaches closeSqlConnection during a batch leaves the handle open, yet only a failure on the batch's own thread spoils the batch. The remaining limit is that the work must do its writes on the calling thread; handing them to another thread and waiting would block, since that thread cannot get the connection. The method comment says so.

Two batches from different threads have to take turns, or they would overwrite each other's state. Making the method synchronized looks natural, but SQLiteOpenHelper locks the same object in getWritableDatabase, so anyone asking for the database would stall for the whole batch, and a thread already holding the connection could deadlock with it. A private lock object avoids that.

A batch started inside a batch should simply join the outer one. The inner call runs its work and reports whether the batch is still good, and the outermost call alone commits. An exception thrown by the work is printed and turned into a failure at either level, which matches how the helpers treat exceptions. A true from an inner call is therefore only provisional, and the comment should say that too.

Nothing changes for single writes. Outside a batch batchThread is null, so closeSqlConnection closes under the same condition as before and markBatchFailed does nothing. The cursor rule in the class comment also keeps its sense: a cursor from find depends on the open handle, so one obtained in a batch has to be read before the batch ends. That comment needs a few lines about batches, because its statement that every helper closes the handle is no longer the full story.

A test on a device or emulator should pin down the failing insert above, checking both the false result and the five surviving rows, and the same run with good rows. It should also cover work that throws, a nested batch whose inner write fails, and a table created in a batch that fails, which must not exist afterwards. Last, a plain save straight after a failed batch should succeed and leave the handle closed, which shows that no batch state lingers.

@@ -4,7 +4,9 @@
  * prints and swallows any exception, and closes the handle in finally, so callers get 0 or false
  * instead of an exception. find differs: it leaves the handle open because the returned Cursor
  * reads from it, and the caller must close that cursor. Tables are not created in onCreate;
- * callers build them through createTable.
+ * callers build them through createTable. Inside runInBatch the write helpers behave differently in
+ * two ways: the handle stays open until the batch ends, and a failure they swallow rolls back the
+ * whole batch.
  */
 package goods.db;
 
@@ -24,6 +26,22 @@
 	 * openSqlConnection.
 	 */
 	public SQLiteDatabase database;
+
+	/**
+	 * Makes batches from different threads take turns. The helper's own monitor is not used,
+	 * because getWritableDatabase locks it and getDb would then block for a whole batch.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * The thread that is inside runInBatch, or null while no batch is running.
+	 */
+	private volatile Thread batchThread;
+
+	/**
+	 * Set once a write of the running batch has failed; only the batch thread touches it.
+	 */
+	private boolean batchFailed;
 
 	public CbgSqliteHelper(Context context) {
 		super(context, "cbg.db", null, 2);
@@ -78,9 +96,71 @@
 		return database;
 	}
 
+	/**
+	 * Runs several writes as one transaction on one open handle. The work calls the usual helpers
+	 * (createTable, delete, deleteTableData, save, update) and must do so on the calling thread.
+	 * If any of them fails, or the work throws, nothing the batch wrote is kept. A batch started
+	 * inside another one joins it, and only the outermost call commits. Cursors from find must be
+	 * read and closed before the batch ends.
+	 *
+	 * @param work the writes that belong together
+	 * @return true when everything was committed; in a nested call, true when nothing failed so far
+	 */
+	public boolean runInBatch(Runnable work) {
+		if (batchThread == Thread.currentThread()) {
+			return runBatchWork(work);
+		}
+		synchronized (batchLock) {
+			boolean ret = false;
+			try {
+				batchFailed = false;
+				batchThread = Thread.currentThread();
+				SQLiteDatabase db = openSqlConnection();
+				db.beginTransaction();
+				try {
+					if (runBatchWork(work)) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Commits only after setTransactionSuccessful, otherwise rolls back.
+					db.endTransaction();
+				}
+				ret = !batchFailed;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Cleared first, or closeSqlConnection would leave the handle open.
+				batchThread = null;
+				closeSqlConnection();
+			}
+			return ret;
+		}
+	}
+
+	private boolean runBatchWork(Runnable work) {
+		try {
+			work.run();
+		} catch (Exception e) {
+			markBatchFailed();
+			e.printStackTrace();
+		}
+		return !batchFailed;
+	}
+
+	/**
+	 * Called by the write helpers when a statement fails. Does nothing outside a batch or on a
+	 * thread other than the one running it.
+	 */
+	private void markBatchFailed() {
+		if (batchThread == Thread.currentThread()) {
+			batchFailed = true;
+		}
+	}
+
 	public void closeSqlConnection() {
 		try {
-			if (database != null && database.isOpen()) {
+			// A running batch needs the handle until its transaction has ended.
+			if (batchThread == null && database != null && database.isOpen()) {
 				database.close();
 			}
 		} catch (Exception e) {
@@ -144,6 +224,7 @@
 			database.execSQL(sql);
 			ret = true;
 		} catch (Exception e) {
+			markBatchFailed();
 			e.printStackTrace();
 		} finally {
 			closeSqlConnection();
@@ -166,6 +247,7 @@
 			openSqlConnection();
 			row = database.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
+			markBatchFailed();
 			// A failed delete reports 0, the same as a delete that matched no rows.
 			row = 0;
 			e.printStackTrace();
@@ -182,6 +264,7 @@
 			openSqlConnection();
 			database.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
+			markBatchFailed();
 			e.printStackTrace();
 		} finally {
 			closeSqlConnection();
@@ -204,7 +287,11 @@
 			// SQLiteDatabase.insert itself returns -1 on an SQL error without throwing, so a
 			// failure can show up as -1 or as 0 from the catch.
 			rownId = database.insert(tableName, null, values);
-		} catch (Exception e) {
+			if (rownId == -1) {
+				markBatchFailed();
+			}
+		} catch (Exception e) {
+			markBatchFailed();
 			rownId = 0;
 			e.printStackTrace();
 		} finally {
@@ -227,6 +314,7 @@
 			openSqlConnection();
 			row = database.update(tableName, values, whereClause, whereArgs);
 		} catch (Exception e) {
+			markBatchFailed();
 			row = 0;
 			e.printStackTrace();
 		} finally {
